When the promotions list shows stale rows, rebinds too much or ignores taps, the adapter gives no clue why. A refresh through `swapData` leaves no trace of how many rows there were before and after, or of what the diff decided, and nothing records whether a preview callback is in place. We want debug-level diagnostics covering both: row counts and the number of inserted, removed and changed rows for each refresh, and each time the preview callback is set or cleared. They should be silent by default, contain no promotion content, and leave list behaviour unchanged.

Today `swapData` computes a `DiffResult`, clears `items`, refills it from `promotions` and calls `diffResult.dispatchUpdatesTo(this)`. The result goes straight from the diff into the adapter's notifications, so nobody can tell afterwards what was decided. If a row looks stale, the cause may be that the new data never arrived, that it arrived identical, or that `isSame` returned true for a row whose content did change. From the outside these three cases look alike, and row counts together with the update counts would separate most of them.

The `previewCallback` setter has a similar gap. It passes whatever it gets to `promotionsItemDelegate`, including null, and the delegate invokes the callback with a safe call, so a tap while it is null simply disappears. One debug message per assignment, saying whether the callback was set or cleared, is enough to place a lost tap before or after that moment. I log only that state and not the callback object, because its `toString` would add noise without helping.

For the counts I need to see the updates as they are dispatched. Comparing list sizes alone is not enough: going from two rows to two rows can mean nothing happened, one row was rebound, or one row was replaced by another. Logging inside the diff comparisons would be worse, because `DiffUtil` calls them many times and in an order that says little about the outcome. `DiffResult` can also dispatch to a `ListUpdateCallback`, so I put a small counting callback in front of `AdapterListUpdateCallback(this)`. That is the same target the library builds when it is handed an adapter, so the RecyclerView should receive the same notifications in the same order, with positions, counts and payloads passed through untouched.

Take an old list of promotions A and B. If the new list is A and C, with A unchanged and C not matching B, the present code notifies the adapter and says nothing. With the new code the message reads `swapData: 2 -> 2 rows, inserted=1, removed=1, changed=0`. If the new list instead holds A and B but `isSame` returns false for the matched A, it reads `swapData: 2 -> 2 rows, inserted=0, removed=0, changed=1`. The sizes agree in both cases, and only the counts tell them apart.

Some details need care. The old size has to be read before `items.clear()`, otherwise it would always be 0. The callbacks receive a range with a `count`, so I add `count` rather than 1; a first load of three promotions then gives `0 -> 3 rows, inserted=3`. `calculateDiff` is called with `false`, so moves should not occur, but `onMoved` still has to forward them, because swallowing an update would corrupt the list if that flag ever changed. A refresh with identical content still logs, with all three counts at 0, and that is useful in itself since it shows that data arrived and nothing differed.

The messages go through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for `PromotionsAdapter`, and the message lambda is not evaluated before then. The counting itself always runs, but it costs only a few integer additions per dispatched range. The fragment that owns the adapter keeps calling `swapData(promotions)` as before, since neither signature changes.

A test should register an `AdapterDataObserver`, run refreshes that insert, remove and change rows, and check that the observer sees the expected ranges and that `items` ends up equal to the input. With the tag enabled, it should also pin the message for the A and C example and the set and cleared messages. Such a test needs a working `android.util.Log`, so it probably belongs on a device or a simulated Android runtime.

@@ -5,7 +5,11 @@
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotions.adapter
 
+import android.util.Log
+
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 
@@ -22,6 +26,7 @@
         // This runs on every assignment, so the delegate always holds the current callback,
         // including null.
         promotionsItemDelegate.previewCallback = value
+        logDebug { "previewCallback ${if (value == null) "cleared" else "set"}" }
     }
 
     init {
@@ -37,9 +42,12 @@
         // old list. Move detection is off.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback, false)
         // data update
+        val oldSize = items.size
         items.clear()
         items.addAll(promotions)
-        diffResult.dispatchUpdatesTo(this)
+        val updateCounter = UpdateCounter(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCounter)
+        logDebug { "swapData: $oldSize -> ${items.size} rows, ${updateCounter.summary()}" }
     }
 
     private inner class DiffCallback(
@@ -58,6 +66,43 @@
             oldItems[oldItemPosition].isSame(newItems[newItemPosition])
     }
 
+    // Silent by default: the tag's level has to be lowered to DEBUG on the device first.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Forwards every update to target and counts the rows it covers.
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        // Not counted, because swapData runs the diff without move detection.
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            target.onMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String = "inserted=$inserted, removed=$removed, changed=$changed"
+    }
+
+    private companion object {
+        const val TAG = "PromotionsAdapter"
+    }
+
     interface PromotionalsPreviewCallback {
         fun onPromotionsClick(item: PromotionsModel)
     }
